When the start menu misbehaves there is almost nothing in logcat to explain why. A bad config_menu.json only prints a bare stack trace, with no hint of which module was dropped or what was loaded. An unknown tipo_entrada crashes with no mention of the value. The version check and config refresh leave two cryptic log lines and nothing about versions or a missing connection. The menu should leave a clear, tagged trail: what was configured, where parsing stopped, which layout slot is missing, and how the version check went. Runtime behaviour stays exactly as it is.

Today the activity's diagnostics come down to three `printStackTrace` calls and two `Log.e` lines tagged "actualizo" and "actualizando" with texts like "esta OK" and "cfg". Nothing in the menu pipeline says what it decided. When someone ships a different config_menu.json and the menu comes up with fewer buttons, or crashes on launch, the log gives no way to connect the symptom to a key in the asset.

The worst gap is in `getData`. A `JSONException` anywhere in the parse goes to `e.printStackTrace()` and nothing more. The existing comments say the exception is only logged and that a module missing a key ends the loop with earlier modules kept. But that stack trace names neither the module index nor how many modules survived, and it does not say whether the failure came from the top-level keys. I want a tracked index of the module being built, starting at -1 while the top-level keys are read and set to `i` at the top of each iteration, before `getJSONObject(i)`. The catch then logs one of two messages, each with the exception attached so the stack trace is kept. One is an invalid top-level entry with the current `tipoVistaMenu`. The other names the failing module index and `listaModulos.size()`. `listaModulos` is assigned as the first statement in the try, so it is never null in the catch. On success a single debug line records tipo_entrada, the module count and registro. Apart from `colorFuente`, those are the values `setView` uses to choose and build the controller.

Here is an example. Take an asset with `"tipo_entrada": 2` whose third module lacks "accion". Now stderr gets a trace for the missing key and the nine-button menu silently shows two modules. Afterwards logcat under the new tag shows "Invalid module 2 in config_menu.json; keeping the 2 modules read before it", followed by the same trace. The loop still ends at the same point, and the fields and list keep the same values.

`loadJSONFromAsset` has its own blind spots. It sizes the buffer with `available()` and trusts one `read` call without checking the count it returns, so a short read would produce a truncated string and a confusing parse error later. I keep the single read and the null-on-IOException contract, since the test calls this method directly and expects the same string. I only capture the returned count and warn when it is below `size`. When `size` is 0, the read of an empty buffer returns 0, so nothing is logged. The IOException goes through `Log.e` with the throwable instead of `printStackTrace`. The Javadoc statement that it returns null after logging stays true. In `getData` I also log explicitly when that method hands back null, because the parse that follows fails with an error that says nothing about the asset.

`setView` has a switch with no default. Any tipo_entrada outside 0 to 4 leaves `viewMenuController` null, and the next line throws a NullPointerException. I could add a fallback controller. That would change which menu the user sees, though, and the task is diagnostics only. So the default branch just logs "Unknown tipo_entrada N in config_menu.json; expected 0 to 4", with a comment saying the calls below still fail. For `"tipo_entrada": 7` the outcome is the same crash, but the log now names 7 first. When a controller is chosen, a debug line records its simple class name. That line is guarded by a null check, so it can never be what throws.

`setImages` acts on five flags and silently ignores anything but "si". A typo such as "Si" or "sí" leaves an image hidden with no trace. I log all the flags and `repiteBackground` in one debug line right after the views are looked up. String concatenation tolerates nulls, so this line cannot throw even when parsing stopped early. The later `equals` calls behave as before.

`setImageToResource` is where a layout that lacks one of the image views shows up. `findViewById` returns null and `setImageResource` throws. Each controller installs its own layout, so this depends on tipo_entrada. I log the missing slot by its drawable entry name, via `getResources().getResourceEntryName(resource)`, together with `tipoVistaMenu`. The NPE still follows exactly as today. I put this in the helper rather than in each branch of `setImages`, because every image slot passes through it, including the duplicated left-image check.

In `registrarUsuario`, a failed `registerDevice` only prints a trace. The GCM connection is then attempted regardless, as its Javadoc says. I route the exception through `Log.e` with a message saying registration failed and GCM is tried anyway, and the control flow stays the same.

`checkVersion` is the most opaque path. It runs only with a connection, compares the local version with the server's, may download updates and then refreshes config. With no connection, nothing at all is logged, and that is exactly the case where a user wonders why config never refreshes. I turn the trailing comment into an else branch that logs the skip, keeping the Spanish comment inside it. I also adjust the Javadoc's "Skipped entirely" wording, because the method now does log something in that case. I log the local version before the server request, and the server value when it arrives. That log line runs before the `currentVersion != i` comparison, so a null server result is recorded before the unboxing fails. The update callback logs how many update entries were received and the target version. It reports "no" when the list is null rather than calling `size()` on it, because `executeUpdates` receives whatever came back. The equal-versions branch replaces "actualizo"/"esta OK" with an info line under the common tag.

As an example, with local version 3 and server version 5 the log reads "Local data version 3; asking server", then "Server version 5, local 3", then the update count for version 5. After that, `executeUpdates(strings, 5)` and `getConfigApp()` run in the same order as now. The dialog handling is untouched.

The `VersionChecker` result is currently discarded, and the comment says so in Spanish. Logging the boolean costs nothing and tells us whether the store check ran, so I log it and update the comment to say the result is only logged. `getConfigApp` gets an info line in place of "cfg". I keep these as log calls only. Reworking `VersionChecker` to show `showNewAppVersion` would be a behaviour change.

One `TAG` constant for the class replaces the ad hoc tags, so a single logcat filter shows the whole startup. I keep error level for real failures, warn for the short read, info for flow decisions and debug for the configuration dump. The two old `Log.e` calls were errors in name only.

Callers are unaffected. The Robolectric tests build the activity with `setup()` and read `loadJSONFromAsset()` directly, and neither depends on log output or changes return values. A test should pin down a few things through Robolectric's shadowed log. With the bundled asset there should be a debug line with the module count that matches the "modulos" array, and no error entries from parsing. With an asset whose last module lacks a key, the error should name that index and the count before it. A further case is probably worth adding as well: with the connectivity check reporting no network, the skip message should appear and the config refresh should not start.

@@ -55,6 +55,8 @@
 
 public class ViewMenu extends Activity {
 
+	private static final String TAG = "ViewMenu";
+
 	/**
 	 * Filled in the order of the asset's "modulos" array and handed whole to the chosen
 	 * controller.
@@ -115,11 +117,18 @@
 		// Both only start asynchronous work, so the parsing below does not wait for them.
 		checkVersion();
 		checkRegistered();
+		// Index of the module being built, or -1 while the top-level keys are read; it only says
+		// in the log where parsing stopped.
+		int moduloActual = -1;
 		try {
 			this.listaModulos = new ArrayList<>();
+			String json = loadJSONFromAsset();
+			if (json == null) {
+				Log.e(TAG, "config_menu.json could not be read; the menu has no configuration");
+			}
 			// A malformed asset throws JSONException, which is only logged; fields assigned before
 			// the failure keep their values and the rest stay unset.
-			JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
+			JSONObject jsonObject = new JSONObject(json);
 			tipoVistaMenu = jsonObject.getInt("tipo_entrada");
 			resourceImageTop = jsonObject.getString("image_top");
 			resourceImageLeft = jsonObject.getString("image_left");
@@ -133,11 +142,18 @@
 			// A module missing a key throws out of buildModulo and ends the loop: earlier modules
 			// stay in the list, later ones are dropped.
 			for (int i = 0; i < modulos.length(); i++) {
+				moduloActual = i;
 				JSONObject modulo = modulos.getJSONObject(i);
 				this.listaModulos.add(buildModulo(modulo));
 			}
+			Log.d(TAG, "Menu config: tipo_entrada=" + tipoVistaMenu + ", modulos=" + listaModulos.size() + ", registro=" + registro);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (moduloActual < 0) {
+				Log.e(TAG, "Invalid top-level entry in config_menu.json; tipo_entrada=" + tipoVistaMenu, e);
+			} else {
+				Log.e(TAG, "Invalid module " + moduloActual + " in config_menu.json; keeping the "
+						+ listaModulos.size() + " modules read before it", e);
+			}
 		}
 	}
 	
@@ -151,11 +167,14 @@
             InputStream is = getAssets().open("config_menu.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int leidos = is.read(buffer);
             is.close();
+            if (leidos < size) {
+                Log.w(TAG, "config_menu.json: read " + leidos + " of " + size + " bytes");
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read config_menu.json from assets", ex);
             return null;
         }
         return json;
@@ -184,6 +203,14 @@
 			case 4:
 				viewMenuController = new ViewMenuBotonesImagenesController(this, this, listaModulos, colorFuente, registro);
 				break;
+			default:
+				// No controller matches, so viewMenuController stays null and the calls below
+				// fail; record the value that caused it first.
+				Log.e(TAG, "Unknown tipo_entrada " + tipoVistaMenu + " in config_menu.json; expected 0 to 4");
+				break;
+		}
+		if (viewMenuController != null) {
+			Log.d(TAG, "tipo_entrada " + tipoVistaMenu + " uses " + viewMenuController.getClass().getSimpleName());
 		}
 		// setView installs the layout and binds its views, so it runs before setContent.
 		viewMenuController.setView();
@@ -196,6 +223,8 @@
 		imageLeft = (ImageView) findViewById(R.id.image_left);
 		imageRight = (ImageView) findViewById(R.id.image_right);
 		imageBottom = (ImageView) findViewById(R.id.image_bottom);
+		Log.d(TAG, "Menu images: top=" + resourceImageTop + ", left=" + resourceImageLeft + ", right=" + resourceImageRight
+				+ ", bottom=" + resourceImageBottom + ", background=" + resourceImageBackground + ", repite_background=" + repiteBackground);
 
 		// Each slot changes only when its flag is exactly "si"; otherwise the view keeps what the
 		// layout gives it.
@@ -231,6 +260,11 @@
 	 * Also forces the view visible, so the image shows even if the layout starts the view hidden.
 	 */
 	private void setImageToResource(ImageView imageView, int resource) {
+		if (imageView == null) {
+			// The call below still fails as before; this only names the missing slot first.
+			Log.e(TAG, "Layout for tipo_entrada " + tipoVistaMenu + " has no view for drawable "
+					+ getResources().getResourceEntryName(resource));
+		}
 		imageView.setImageResource(resource);
 		imageView.setVisibility(View.VISIBLE);
 	}
@@ -259,16 +293,16 @@
 		try {
 			sincronizationHelper.registerDevice();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Device registration failed; connecting to GCM anyway", e);
 		}
 		GCMHelper gcmHelper = new GCMHelper(this, this);
 		gcmHelper.connectToGCM();
 	}
 
     /**
-     * Skipped entirely without a connection. Otherwise it initialises the helper once with the
-     * database name, reads the local version and asks the server for its version in a background
-     * task. getConfigApp is reached only from that task's callbacks.
+     * Without a connection it only logs that the check is skipped. Otherwise it initialises the
+     * helper once with the database name, reads the local version and asks the server for its
+     * version in a background task. getConfigApp is reached only from that task's callbacks.
      */
     private void checkVersion() {
         if (InternetConnection.checkInternetConnection(this)) {
@@ -277,6 +311,7 @@
                 helper.initHelperClass(getString(R.string.database_name));
             }
             final int currentVersion = helper.getVersionApp();
+            Log.d(TAG, "Local data version " + currentVersion + "; asking server");
             new GetVersionController() {
 
                 @Override
@@ -287,6 +322,7 @@
                 @Override
                 protected void onPostExecute(final Integer i) {
                     super.onPostExecute(i);
+                    Log.d(TAG, "Server version " + i + ", local " + currentVersion);
                     // Example: with local version 3 and server version 5, updates are downloaded
                     // starting from 3. The resulting list and 5 are then passed to executeUpdates
                     // before config is refreshed. Equal versions refresh config directly.
@@ -301,13 +337,15 @@
                                 if(progressDialog.isShowing())
                                     progressDialog.dismiss();
 
+                                Log.i(TAG, "Applying " + (strings == null ? "no" : String.valueOf(strings.size()))
+                                        + " update entries up to version " + i);
                                 helper.executeUpdates(strings, i);
                                 getConfigApp();
 
                             }
                         }.execute(currentVersion);
                     }else{
-						Log.e("actualizo", "esta OK");
+						Log.i(TAG, "Data version " + currentVersion + " is up to date");
 						getConfigApp();
 					}
 
@@ -315,16 +353,18 @@
             }.execute();
 
             new VersionChecker(this) {
-                // No utilizamos el resultado de esta comprobación
+                // El resultado de esta comprobación solo se registra en el log
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
+                    Log.d(TAG, "VersionChecker result: " + aBoolean);
                 }
             }.execute();
 
+        } else {
+            // Si no hay internet no comprobamos la versión de la app
+            Log.i(TAG, "No internet connection; skipping version check and config refresh");
         }
-
-        // Si no hay internet no comprobamos la versión de la app
     }
 
     /**
@@ -395,7 +435,7 @@
 	 * without waiting for the sync to finish.
 	 */
 	private void getConfigApp() {
-		Log.e("actualizando", "cfg");
+		Log.i(TAG, "Refreshing app config");
 
 
 		// Actualizamos APP-CONFIG
